The icons that sit beside text in the card helpers do not take the colour of that text. The star in both eyebrows, the star in the badge and the activity icon next to the reward points are all drawn in whatever content colour surrounds the card, while their labels use fixed theme colours. A subdued eyebrow can therefore carry a full-strength star, and the badge star can lose contrast on its warning background. Each of these icons should always appear in the same theme colour as its label, wherever the card is placed. Text, sizes and spacing should stay as they are.

Four helpers put an `Icon` and a `Text` side by side in a `Row`: `activitiesCompletedSummary`, `eyebrowWithIcon`, `cardBadge` and `cardEyebrowIcon`. In each of them the `Text` gets an explicit colour from `GenesisTheme.colors.onSurface`, but the `Icon` gets only a painter, a null `contentDescription` and a size. The Material `Icon` then uses its default tint, which is `LocalContentColor` with the alpha from `LocalContentAlpha`. So the label follows the Genesis theme, while the icon follows whichever surface happens to enclose the card.

Take `eyebrowWithIcon` inside a surface whose content colour is black, with a content alpha of 1. The caption is drawn in `textSubdued`, but the star next to it is solid black, so the decoration outweighs the words it decorates. With the star tinted explicitly, both are `textSubdued` and the eyebrow reads as one quiet line. If the content alpha is 0.6 instead, today's star fades to 60 percent while the caption does not change, because the caption's colour is explicit. With an explicit tint, neither of them reacts to that alpha.

`cardBadge` shows the more harmful case. It paints its own background, `warning.backgroundSubdued`, so the surrounding content colour says nothing about what is legible on it. If the card sits on a dark surface with white content, the star comes out white on the warning background, while "Card badge" stays in `textPrimary`. Tinting the star with `textPrimary` ties it to the colour already chosen for text on that background. The icon beside "250 Reward points earned" has the same mismatch and also needs `textPrimary`.

In each row I want to read the colour once into a local value and pass it to both the `Icon` tint and the `Text` colour. Writing the same theme expression twice would look right today, but the two could drift apart the next time someone restyles a label. Wrapping each row in a `CompositionLocalProvider` is the other obvious route, but it would have to override both the content colour and the content alpha, which is a lot of machinery for one icon. A general icon-and-label composable is also possible, yet the rows differ in icon size, text style and padding, so it would mostly consist of parameters.

`cardEyebrowIcon` is a special case, because its body repeats `eyebrowWithIcon` exactly, down to the string "Card eyebrow with icon". Fixing the tint in two copies invites the next mismatch, so I make `cardEyebrowIcon` call `eyebrowWithIcon`. Both are `ColumnScope` extensions, so the receiver carries over without extra work. The name and signature of `cardEyebrowIcon` stay, so any slot that calls it still compiles. Its KDoc should now say that it delegates, and the other comments should explain why the tint is explicit, since it is easy to mistake for a redundant argument.

I considered whether an explicit tint could wipe out colours baked into the drawables. It cannot make that worse, because the default tint already recolours every opaque pixel with a single colour. Passing `Color.Unspecified` would show the drawables' own colours, but that would again leave the icon unrelated to its label. The theme colours are read during composition, so a switch of theme still updates icon and text together.

Sizes, spacers, strings, text styles and the null content descriptions all keep their values, so layout and accessibility output do not move. What a caller can notice is the icon colour, and only where the surrounding content colour or alpha differs from the label's colour.

A useful test renders each of the four helpers under a `LocalContentColor` that the theme does not use, such as pure red, and checks that no red pixels appear in the captured image. Against the present code the icons come out red, so the check fails. A second case with a lowered `LocalContentAlpha` should produce the same image as one at full alpha. It is also worth asserting that `cardEyebrowIcon` and `eyebrowWithIcon` render identically. Any stored screenshots of these cards probably need refreshing, and that still has to be checked.

@@ -142,6 +142,9 @@
         color = GenesisTheme.colors.onSurface.textSubdued,
     )
     HalfVerticalSpacer()
+    // Shared by the icon and the reward text. Without an explicit tint, Icon would use the content
+    // color of whatever surrounds the card.
+    val rewardColor = GenesisTheme.colors.onSurface.textPrimary
     // Centring vertically keeps the 12dp icon level with the middle of the bodyTwo text line.
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -149,13 +152,14 @@
         Icon(
             painterResource(R.drawable.league_genesis_commons_ic_activity_completed),
             contentDescription = null,
-            modifier = Modifier.size(12.dp)
+            modifier = Modifier.size(12.dp),
+            tint = rewardColor
         )
         QuarterHorizontalSpacer()
         Text(
             text = "250 Reward points earned",
             style = GenesisTheme.typography.bodyTwo,
-            color = GenesisTheme.colors.onSurface.textPrimary,
+            color = rewardColor,
         )
     }
 }
@@ -186,23 +190,26 @@
 
 /**
  * Sizes the star icon from the spacing scale (threeQuarters) rather than a fixed dp, so it follows
- * the theme's spacing values.
+ * the theme's spacing values. The star is tinted with the caption's color, because Icon would
+ * otherwise use the content color of whatever surrounds the card.
  */
 @Composable
 internal fun ColumnScope.eyebrowWithIcon() {
+    val eyebrowColor = GenesisTheme.colors.onSurface.textSubdued
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painterResource(R.drawable.league_genesis_commons_ic_star),
             contentDescription = null,
-            modifier = Modifier.size(GenesisTheme.spacing.threeQuarters)
+            modifier = Modifier.size(GenesisTheme.spacing.threeQuarters),
+            tint = eyebrowColor
         )
         QuarterHorizontalSpacer()
         Text(
             text = "Card eyebrow with icon",
             style = GenesisTheme.typography.caption,
-            color = GenesisTheme.colors.onSurface.textSubdued,
+            color = eyebrowColor,
         )
     }
 }
@@ -210,10 +217,12 @@
 /**
  * The Row only wraps its content, so the badge is as wide as icon, quarter spacer and text plus
  * spacing.half on each side. Because background comes before padding, the warning color fills that
- * padding too.
+ * padding too. The badge paints its own background, so the star takes the text color instead of
+ * the surrounding content color, which may not be legible on it.
  */
 @Composable
 internal fun ColumnScope.cardBadge() {
+    val badgeContentColor = GenesisTheme.colors.onSurface.textPrimary
     Row(
         modifier = Modifier
             .background(
@@ -229,38 +238,25 @@
         Icon(
             painterResource(R.drawable.league_genesis_commons_ic_star),
             contentDescription = null,
-            modifier = Modifier.size(GenesisTheme.spacing.threeQuarters)
+            modifier = Modifier.size(GenesisTheme.spacing.threeQuarters),
+            tint = badgeContentColor
         )
         QuarterHorizontalSpacer()
         Text(
             text = "Card badge",
             style = GenesisTheme.typography.overline,
-            color = GenesisTheme.colors.onSurface.textPrimary
-        )
-    }
-}
-
-/**
- * Matches eyebrowWithIcon in icon, size, spacing, style and color. The second showcase card uses
- * it.
+            color = badgeContentColor
+        )
+    }
+}
+
+/**
+ * Delegates to eyebrowWithIcon, so the two always match in icon, tint, size, spacing, style and
+ * text color. The second showcase card uses it.
  */
 @Composable
 internal fun ColumnScope.cardEyebrowIcon() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painterResource(R.drawable.league_genesis_commons_ic_star),
-            contentDescription = null,
-            modifier = Modifier.size(GenesisTheme.spacing.threeQuarters)
-        )
-        QuarterHorizontalSpacer()
-        Text(
-            text = "Card eyebrow with icon",
-            style = GenesisTheme.typography.caption,
-            color = GenesisTheme.colors.onSurface.textSubdued
-        )
-    }
+    eyebrowWithIcon()
 }
 
 /**
